When the cinema list screen is recreated, for example after rotation or after the system reclaims the process in the background, everything the user had is thrown away. The cinemas are fetched again after a fresh location fix, and the loading cover hides the screen meanwhile. The chosen district and the filter bar label fall back to their defaults. A recreated screen should show the list it already had at once, with the same radio filter, district choice, filter label and location text. Favorites should still be applied from current preferences. If nothing was loaded, it should load as it does now.

Today the fragment keeps all of its working state in plain fields and views. The full result sits in cinemas, an ArrayList created empty in onCreate. The district restriction lives only as a tag on filterBar, and the label shown on the bar is the text of its first child. onActivityCreated always ends in loadData, which registers a load listener on the locator and starts locating. Only after a location fix does requestCinemas go to the network. Nothing overrides onSaveInstanceState, and onCreate ignores its savedInstanceState argument.

So a recreated fragment starts from nothing. cinemas is empty, so the search button is hidden and the adapter list is empty. The loading cover stays up until locating and the request both finish. The filter bar tag, which is not view state the framework saves, comes back without the district the user chose. The label returns to whatever the layout gives it. The radio buttons may be put back by the framework's own view state, probably, but the district and label certainly are not. A rotation therefore costs a location fix, a network round trip and the user's district choice.

The cause is simply that none of this state is written into the fragment's saved state. The fix is to save it and read it back. Cinema is already Parcelable: openCinemaSchedule puts one into an intent, and openSearch casts cinemas to an ArrayList of Parcelable for an intent extra. So the whole list can go into the Bundle with putParcelableArrayList, using the same cast that openSearch relies on. The radio choice is an int, the district tag a String in the "id,name,count" form filterCinemas parses, and the label and location text are CharSequences.

I considered a retained fragment or keeping the list in some shared holder. A retained fragment would keep the views' owners alive across rotation, but it does nothing after process death. It would also change the lifecycle that MainActivity and CinemaListActivity rely on when they create the fragment with new. Saved instance state covers both cases and keeps the fragment's contract unchanged.

Restoring happens in three steps, one per lifecycle callback. In onCreate, after movieId and movieName are read, I take the saved list. If it is present and non-empty, I add it to cinemas and remember the Bundle in a new field, restoredState. An empty or missing list leaves restoredState null, and everything runs exactly as today. In onCreateView, once filterBar and filterGroup exist, I put back the radio id, the area tag and the label. This happens before the radio group's listener is attached. Checking the saved id then does not fire CinemaRadioCheckListener, which calls refreshFavorites, while the rest of the view is still being built. The saved location text replaces the locator's cached address, because a restored screen does not locate again. In onActivityCreated, a restored fragment clears restoredState, hides loadingParent and calls refreshFavorites instead of loadData.

refreshFavorites is the right entry point because it already does everything a fresh result needs. It applies filterCinemas with the checked radio id and the tag from filterBar. It reads favorites from PrefsHelper, so favorites changed elsewhere since the save are applied correctly. It moves them to the front and refills filteredCinemas in place for the adapter. I don't need to save filteredCinemas or the hasCollect flags; both are derived and get rebuilt.

The comment above the search button's visibility in onActivityCreated says cinemas is always empty at that point. That stops being true, so it has to say that a restored list shows the button. The expression itself, cinemas.isEmpty() giving GONE or VISIBLE, already does the right thing for both cases.

onSaveInstanceState saves nothing of mine when cinemas is empty. That covers a save during the first load: the next instance loads normally instead of showing an empty restored screen with the loading cover hidden. When there is a list, it is saved along with the filter state. The radio id and tag are read only if the views exist. The tag is stored only when it is a String, which is how reload and the popup set it. The label is stored only alongside a tag. If the fragment is saved before its view was ever built, only the list goes into the Bundle, and the next instance shows it with the layout's default filters. That is acceptable for a case that rarely happens.

One trap is the location text. If the save happens while locating is in progress, the text is the locating string. Restored as is, it would stay on screen forever, since the restored fragment never starts locating. So I skip storing the text when it equals getString(R.string.locating). Then the locator's cached address, or the layout default, shows instead.

A restored screen never starts locating on its own. The user can still pull to refresh, which goes through CinemaRefreshListener to loadData and replaces the list with a fresh result. reload, which MainActivity calls on a city change, is untouched. It cancels any running task, resets the tag to the "全部" entry and calls loadData, so a city change after a restore behaves as before. The state keys are private to the fragment and touch nothing stored elsewhere. The intents sent to search and schedule screens and the MovieApi request are unchanged.

Two examples make the difference concrete. Take a fresh start: savedInstanceState is null, restoredState stays null, and onActivityCreated calls loadData exactly as now. Now take a rotation with twelve cinemas loaded, hasSeat checked, and the bar tagged "<area id>,DistrictA,3" and labelled DistrictA. Today the new instance shows an empty list under the loading cover, with no area tag and the default label, and waits for locating and the request. With the change, onCreate puts the twelve cinemas back. onCreateView checks hasSeat, sets the tag and the label DistrictA, and onActivityCreated hides the cover. refreshFavorites then shows only the hasSeat cinemas in DistrictA, with favorites first, straight away.

There are edge cases to note. A saved list becomes copies of the original Cinema objects, so the "其他" renaming that buildAreaFilter does on blank districts survives the trip, because it was written into the objects themselves. The framework may also restore the radio buttons' checked state after onActivityCreated. That would probably fire the radio listener once more with the same id, and that is harmless because the tag is already in place. A very long list makes a larger Bundle. Cinema lists for one city are modest, and the alternative of refetching is exactly what this change is meant to avoid.

A test should pin down several things. Recreating the fragment with a non-empty saved list must not call loadData, must leave loadingParent gone, and must fill the adapter through the saved filters. Recreating with no saved list, or an empty one, must behave as before. A save taken while the location text shows the locating string must not carry that text over. After a restore, reload must still cancel, reset the tag to the "全部" entry and load again.

@@ -90,6 +90,19 @@
 
 	ProgressBar locationProgress;
 
+	private static final String STATE_CINEMAS = "state_cinemas";
+	private static final String STATE_FILTER_GROUP = "state_filter_group";
+	private static final String STATE_FILTER_AREA = "state_filter_area";
+	private static final String STATE_FILTER_LABEL = "state_filter_label";
+	private static final String STATE_LOCATION_TEXT = "state_location_text";
+
+	/**
+	 * State handed to onCreate by a previous instance that had a loaded list. onCreateView applies
+	 * its filter and location parts, and onActivityCreated clears it once the list is shown, so
+	 * null means the fragment loads from the network as usual.
+	 */
+	Bundle restoredState;
+
 	/**
 	 * Keeps cinemas matching the checked radio id (hasTuan, hasSeat or all). With a null
 	 * restrictArea every match is kept; otherwise the string is "id,name,..." and a cinema passes
@@ -242,6 +255,29 @@
 		cinemaAdapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Puts back the radio choice, the area restriction tag and the filter bar label saved by
+	 * onSaveInstanceState. Called before the radio listener is attached, so checking the saved id
+	 * does not run refreshFavorites while the view is still being built.
+	 */
+	private void restoreFilterState(Bundle state) {
+		int checkedId = state.getInt(STATE_FILTER_GROUP, View.NO_ID);
+		if (checkedId != View.NO_ID) {
+			filterGroup.check(checkedId);
+		}
+
+		// The tag keeps the "id,name,count" form that filterCinemas parses; without a saved tag
+		// the bar is left as the layout built it.
+		String area = state.getString(STATE_FILTER_AREA);
+		if (area != null) {
+			filterBar.setTag(area);
+			CharSequence label = state.getCharSequence(STATE_FILTER_LABEL);
+			if (label != null) {
+				((TextView) filterBar.getChildAt(0)).setText(label);
+			}
+		}
+	}
+
 	static void showFilterPopup(CinemaListFragment fragment) {
 		// Built once and reused. filterItems and filterAdapter are created with it, so they stay
 		// null until the popup is first shown.
@@ -335,12 +371,21 @@
 		((TextView) getActivity().findViewById(R.id.title_name)).setText(movieName);
 
 		funcButton = (ImageView) getActivity().findViewById(R.id.title_func_btn);
-		// cinemas is still the empty list from onCreate at this point, so the search button starts
-		// hidden.
+		// cinemas is empty here unless onCreate took a list back from saved state, so the search
+		// button starts hidden on a fresh start and shown for a restored list.
 		funcButton.setVisibility(cinemas.isEmpty() ? View.GONE : View.VISIBLE);
 		funcButton.setOnClickListener(new CinemaSearchClickListener(this));
 
-		loadData();
+		if (restoredState != null) {
+			// The restored list is already complete: hide the loading cover and bind it through
+			// refreshFavorites, which applies the restored filters and the current favorites.
+			// Locating does not start here; pull-to-refresh still loads a fresh list.
+			restoredState = null;
+			loadingParent.setVisibility(View.GONE);
+			refreshFavorites();
+		} else {
+			loadData();
+		}
 	}
 
 	@Override
@@ -365,6 +410,17 @@
 		movieId = intent.getLongExtra("extra_mid", 0);
 		movieName = intent.getStringExtra("extra_movie_name");
 		LogUtil.log("onCreate >>> movieid=" + movieId);
+
+		// A recreated fragment takes back the list its previous instance had loaded, so the user
+		// keeps the same cinemas and filters instead of waiting for a new location fix and request.
+		// An empty or missing list leaves restoredState null and the normal load runs.
+		if (savedInstanceState != null) {
+			ArrayList<Cinema> savedCinemas = savedInstanceState.getParcelableArrayList(STATE_CINEMAS);
+			if (savedCinemas != null && !savedCinemas.isEmpty()) {
+				cinemas.addAll(savedCinemas);
+				restoredState = savedInstanceState;
+			}
+		}
 	}
 
 	@Override
@@ -387,6 +443,9 @@
 		filterBar.setOnClickListener(new CinemaFilterBarClickListener(this));
 
 		filterGroup = ((RadioGroup) contentView.findViewById(R.id.cinema_filter_group));
+		if (restoredState != null) {
+			restoreFilterState(restoredState);
+		}
 		filterGroup.setOnCheckedChangeListener(new CinemaRadioCheckListener(this));
 
 		locationText = (TextView) contentView.findViewById(R.id.cinema_location);
@@ -399,6 +458,15 @@
 			locationText.setText(cachedAddress);
 		}
 
+		// A restored list does not locate again, so the text saved with it replaces the cached
+		// address; onSaveInstanceState never stores the in-progress locating text.
+		if (restoredState != null) {
+			CharSequence savedLocation = restoredState.getCharSequence(STATE_LOCATION_TEXT);
+			if (!TextUtils.isEmpty(savedLocation)) {
+				locationText.setText(savedLocation);
+			}
+		}
+
 		ViewGroup locationBar = (ViewGroup) locationText.getParent();
 		locationBar.setOnClickListener(new CinemaRetryListener(this));
 
@@ -424,6 +492,37 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Only a loaded list is kept; with none the next instance runs the usual load. The cast
+		// holds for the same reason as in openSearch.
+		if (cinemas == null || cinemas.isEmpty()) {
+			return;
+		}
+		outState.putParcelableArrayList(STATE_CINEMAS, (ArrayList<? extends Parcelable>) cinemas);
+
+		// The filter views exist only once onCreateView has run; without them only the list is
+		// kept and the next instance shows it with the layout's default filters.
+		if (filterGroup != null) {
+			outState.putInt(STATE_FILTER_GROUP, filterGroup.getCheckedRadioButtonId());
+		}
+		if (filterBar != null) {
+			Object area = filterBar.getTag();
+			if (area instanceof String) {
+				outState.putString(STATE_FILTER_AREA, (String) area);
+				outState.putCharSequence(STATE_FILTER_LABEL, ((TextView) filterBar.getChildAt(0)).getText());
+			}
+		}
+		if (locationText != null) {
+			CharSequence location = locationText.getText();
+			if (!TextUtils.equals(location, getString(R.string.locating))) {
+				outState.putCharSequence(STATE_LOCATION_TEXT, location);
+			}
+		}
+	}
+
+	@Override
 	public void onStart() {
 		super.onStart();
 
